When paging through a list of blerts on the detail screen, nothing tells the user where they are in the list or how many blerts remain. The screen should show the current position, such as "2 of 5", and keep it correct after paging or deleting a blert.

The activity holds `mBlerts` with `mBlertPtr` as the current index, and swiping calls `previous()` or `next()`. Both end in `initializeDetailView`, which replaces the fragment and calls `invalidateOptionsMenu()`. The action bar is set up with its title shown, but nothing ever tells the user their position in the list. Callers such as the main and map fragments open this screen with whole lists and a starting index, so a user can land in the middle of many blerts with no sense of where they are.

I will put the position in the action bar subtitle. This keeps the fragment and its layout unchanged, and it fits with the action bar already being configured in `onCreate`. A small helper reads `getActionBar()`, checks it for null the same way `onCreate` does, and sets "(mBlertPtr + 1) of size". When there is no list, or only one blert, it clears the subtitle. "1 of 1" tells the user nothing, and it would show on every single-blert or token-fetched screen. I call the helper at the end of `initializeDetailView`, right after the menu is invalidated. That covers the first display, paging and the fetch answer, because they all go through that method.

Deletion needs a second call. In `dataReceived`, a successful delete removes `mDeleteBlertPtr` from the list. If the deleted slot was before the shown one, only `mBlertPtr--` happens. If it was after, nothing happens at all. In both cases `initializeDetailView` is not called, yet the size, and maybe the index, have changed. So I refresh the subtitle after that branch, inside the branch that removed an entry. In the cases that do call `initializeDetailView`, the subtitle is set twice to the same text, which is harmless. When the list had one blert the screen finishes, so no refresh is needed.

Examples. With five blerts opened at index 1, the subtitle reads "2 of 5"; today there is none. Suppose the user shows index 2 of 5 and a pending delete for index 0 succeeds. `mBlertPtr` drops to 1 and the size to 4, so the subtitle becomes "2 of 4" and the same blert stays shown. A test should cover a list opened at a given index, paging forward, and a delete before the current slot. It should also check that a single blert shows no subtitle.

@@ -176,6 +176,22 @@
       // Rebuilds the menu so the flag, edit and delete items follow the newly shown blert's
       // permissions.
       invalidateOptionsMenu();
+      updatePositionSubtitle();
+    }
+  }
+
+  /**
+   * Shows the position of the current blert in the list, e.g. "2 of 5", as the action bar
+   * subtitle; with no list or a single blert the subtitle is cleared.
+   */
+  private void updatePositionSubtitle() {
+    ActionBar actionBar = getActionBar();
+    if (actionBar != null) {
+      if (mBlerts != null && mBlerts.size() > 1) {
+        actionBar.setSubtitle((mBlertPtr + 1) + " of " + mBlerts.size());
+      } else {
+        actionBar.setSubtitle(null);
+      }
     }
   }
 
@@ -489,6 +505,8 @@
               initializeDetailView(currentBlert(), true, false);
             }
           }
+          // Index and size may both have changed without a new fragment, so refresh the position.
+          updatePositionSubtitle();
         }
         mDeleteBlertId = null;
       } else if (id.equals(mFetchBlertId)) {
